The main screen's drawer and back handling have grown repetitive. The privacy policy, disclaimer, about and contact items each build the same intent for the page screen by hand, differing only in the page name. So the page key and the target screen are repeated four times and can drift apart. The exit dialog sets its "no" button twice, and the up-navigation handler looks up a navigation controller the activity already holds. Please tidy this up so each of these things is stated once. The pages opened, their ids, the dialog buttons and the up behaviour must stay exactly as they are.

The drawer handler in this activity has four cases that are nearly identical. For privacyPolicy, disclaimer, about and contact, each case creates a new Intent for TextViewListActivity, puts an extra under the key "id", and calls startActivity. The only thing that changes from case to case is the page string: "privacy_policy", "disclaimer", "about_us" or "contact_us". The comment above the first case says this outright. That is sixteen lines of body carrying four words of information. The literal "id" appears four times, so a typo in one case would quietly send that page screen an unknown extra.

I will move the shared part into one private method that takes the page name, builds the intent and starts the activity. Each case then becomes a single call. The extra key is a contract with TextViewListActivity, which probably reads getStringExtra("id"). I will make it a private constant so it is written once. Its value stays "id", so the receiving screen sees exactly what it sees today.

I considered replacing the four cases with a lookup table from menu item id to page name, with the default branch checking the table. That would move part of the routing out of the switch. It would also make the switch harder to read, because rate, home1 and the graph fallback would sit next to a map lookup. The switch is already the obvious place to find out what a drawer item does. Keeping one short case per item and sharing only the intent-building keeps that property and still removes the duplication. I will keep the braces around each case body so the cases still match home1 and rate.

The second duplication is in onBackPressed. The dialog builder calls setNegativeButton(android.R.string.no, ...) twice. First it passes an empty lambda, then null. The builder keeps only the last listener set for a button, so the empty lambda is dead code. Either way, tapping "no" simply dismisses the dialog. Keeping only the null call gives the same button with the same label and the same effect, and leaves one fewer thing to wonder about. The positive button is untouched. For exit ad type 2 it still gives the StartApp ad the back press before calling super.onBackPressed().

The third duplication is in onSupportNavigateUp. It declares a local NavController by calling Navigation.findNavController with R.id.nav_host_fragment, which shadows the field of the same name. setupNavigation already assigns that field from the same call on the same host during onCreate. Up navigation can only happen after that, so the field is always set by then. Both lookups go through the same nav host fragment and should give the same controller. Using the field removes the shadowing and the second lookup. The comment about opening the drawer on a top-level destination stays true, because NavigationUI.navigateUp still receives the controller and drawerLayout. The Navigation and NavController imports are still needed by setupNavigation and the field.

Take an example. Choosing the privacy policy item today runs menuItem.setChecked(false) and closeDrawers(). It then starts an intent for TextViewListActivity with extra "id" set to "privacy_policy", and breaks out of the switch with true returned. After the change the same first two calls run, then openTextPage("privacy_policy") builds the same intent with the constant whose value is "id", and the case breaks just as before. Choosing contact gives "contact_us" under "id" in both versions. Nothing about the order of calls changes: the drawer is still closed before the activity starts.

Pressing back with the drawer closed and showBackDialog true still shows the exit_desc message with yes and no buttons. Tapping no dismisses the dialog with no other effect, as it does now. The branch where showBackDialog is false, set after choosing home1, is not touched. It still resets the flag to true and calls super.onBackPressed(). The rate case and the default fallback to onNavDestinationSelected also stay as they are. Their behaviour is not duplicated elsewhere, and they are outside this cleanup.

No public name changes. toolbar, drawerLayout, navigationView, navController and the static showBackDialog are used directly from the test code. They keep their types and visibility, and the new helper and constant are private. The tests that drive drawer items through performIdentifierAction and then check the current destination or open drawer state go through the same switch. They should see the same results. The list-screen tests probably also check the started intent's component and its "id" extra, and those values are unchanged.

The comment above the four cases currently says each item opens the same activity and differs only in the id extra. After the change that is still what happens, but the reason is now the shared helper. I will reword the comment so it points there instead of implying that each case repeats the intent code. The helper gets a short comment naming the extra it sets.

A test worth having, if it is not already there, selects each of the four page items in turn and asserts that the next started activity is TextViewListActivity with getStringExtra("id") equal to the expected page name. That pins the contract the constant now holds. A second check on back handling, with the drawer closed, would confirm that the exit dialog still appears and that dismissing it with no leaves the activity running.

@@ -50,6 +50,9 @@
      */
     public static boolean showBackDialog = true;
 
+    /** Extra key under which TextViewListActivity receives the name of the page to show. */
+    private static final String EXTRA_PAGE_ID = "id";
+
     private StartAppAd startAppAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,6 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // On a top-level destination this opens the drawer; otherwise it moves up one level in the
         // graph.
         return NavigationUI.navigateUp(navController, drawerLayout);
@@ -125,9 +127,6 @@
                         if (Constants.exitAds == 2)
                             startAppAd.onBackPressed();
                         super.onBackPressed();
-                    })
-                    .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-
                     })
                     .setNegativeButton(android.R.string.no, null).show();
         }else{
@@ -167,29 +166,21 @@
                 break;
             }
             case R.id.privacyPolicy:{
-                // Each of these four items opens the same activity and differs only in the id
-                // extra that names the page.
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "privacy_policy");
-                startActivity(intent);
+                // Each of these four items opens the same page screen through openTextPage and
+                // differs only in the name of the page.
+                openTextPage("privacy_policy");
                 break;
             }
             case R.id.disclaimer:{
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "disclaimer");
-                startActivity(intent);
+                openTextPage("disclaimer");
                 break;
             }
             case R.id.about:{
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "about_us");
-                startActivity(intent);
+                openTextPage("about_us");
                 break;
             }
             case R.id.contact:{
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "contact_us");
-                startActivity(intent);
+                openTextPage("contact_us");
                 break;
             }
             default:
@@ -197,6 +188,15 @@
                 NavigationUI.onNavDestinationSelected(menuItem, navController);
         }
         return true;
+    }
+
+    /**
+     * Opens TextViewListActivity on the given page, passed under the EXTRA_PAGE_ID extra.
+     */
+    private void openTextPage(String pageId) {
+        Intent intent = new Intent(this, TextViewListActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        startActivity(intent);
     }
 
     @Override
